A PrepareOutputTicketParams node always writes SignatureNo and IsFront, even when neither was ever set. A fresh object, or one read from XML that lacked these attributes, comes back out with SignatureNo="0" IsFront="true". Those invented values then look like real choices to whatever reads the ticket. Reading and writing a node should therefore not add them.

The wanted behaviour: both attributes appear in the output only after a value has been given, by a setter or by the parsed XML. Callers also need a way to tell "not given" apart from the default value.

Today the two non-string attributes of this node have no "absent" state. The constructor sets mSignatureNo to 0 and mIsFront to true, and clear() does the same. The comment above super(NODE, "ComResSig") says outright that both are therefore written by makeTextDocument even when never set. In makeTextDocument, SignatureNo is guarded only by mSignatureNo >= 0, which the default of 0 always passes. IsFront has no guard at all. The string attributes behave differently: a null mJobRootID, mJobID, mHotFolderPath, mHotFolderName or mServerName is simply skipped. So only these two attributes cannot be left out.

The result is that writing a node is not faithful to what was put into it. Suppose an element arrives with only JobID="J1" and no other attributes. setAttribute stores the JobID and nothing else. makeTextDocument then writes JobID="J1" SignatureNo="0" IsFront="true" and self-closes the element, because there is no device. Two attributes have appeared that the source never had. A receiver cannot tell them from a sender who really meant signature 0, front side. The same happens to any object built in code where the caller sets only the string fields.

The mSignatureNo >= 0 test suggests that someone once meant a negative number to mean "leave it out". But the default was never made negative, and IsFront, being a boolean, has no spare value to use that way. I could change the default of mSignatureNo to -1 and keep reusing the sign. That would change what getAttSignatureNo returns for a fresh object, and existing callers may read that 0. It also does nothing for IsFront. So I keep the values exactly as they are and track "has been set" separately, with one boolean per attribute: mHasSignatureNo and mHasIsFront.

Both flags start false in the constructor and go back to false in clear(), next to the existing mSignatureNo = 0 and mIsFront = true. That way a cleared object reused for another ticket does not carry over the fact that the previous ticket had these attributes. The values themselves are still reset to 0 and true, so getAttSignatureNo and getAttIsFront return exactly what they return today after construction and after clear(). The HJFactory path, which just does new HJPrepareOutputTicket(), gets an object that reads the same as before and differs only in what it writes.

The setters are where the flags become true. setAttSignatureNo(int) and setAttIsFront(boolean) store the value and mark it as set. setAttSignatureNo(String) already returns early on null or empty text, and that early return now also means "still not set". Today it assigns mSignatureNo directly from StrTo.StrToInt. I route it through the int setter instead, so the flag cannot be forgotten on that path. It is the path setAttribute uses for parsed XML, so it matters most.

setAttIsFront(String) needs more thought. Today it passes anything, null or empty included, straight to StrTo.StrToBoolean. setAttribute calls it with toNormalString(value). If an empty or missing IsFront counted as set, parsing an element with IsFront="" would still mark the attribute present and write a value that was never really given. To match the string SignatureNo setter, I give it the same null-or-empty early return: such text leaves the current value and the set state alone. This is the one place where a stored value changes. Before, an empty string went through StrToBoolean, which probably yields false. Now it leaves mIsFront as it was. Any other text still goes through StrToBoolean and then through setAttIsFront(boolean), so the flag is set.

For makeTextDocument, SignatureNo is written when mHasSignatureNo is true and mSignatureNo >= 0. I keep the existing negative rule, so an explicitly set negative number is still left out, as it is today. An explicitly set zero is now written as SignatureNo="0" only because someone set it. IsFront is written only when mHasIsFront is true. The order of attributes, the toXMLString escaping of the string values, and the self-closing versus nested handling of mSubmitDevice all stay as they are. The comment above the SignatureNo test currently says the default produces SignatureNo="0". That becomes false, so I rewrite it, and I add a short comment for the IsFront guard.

Callers that read a parsed node need to know whether the value they get from the getter was given or is just the default. Two small query methods answer that: hasAttSignatureNo and hasAttIsFront. I put each one directly after its getter. They are new public methods, so no existing name changes, and nothing that compiles today stops compiling.

The constructor comment is the other piece of text this makes false. It now has to say that the values start at 0 and true but do not count as set, so a fresh object writes neither attribute. The Device comment in clear() is untouched and still true: the device is still cleared before the reference is dropped. That aliasing behaviour is outside this fix.

I also considered suppressing only the SignatureNo default and leaving IsFront as it is. But the inconsistency is the same for both, and a receiver faced with IsFront="true" on a ticket that never mentioned a side has the same problem. Doing both in one place keeps the rule simple: a non-string attribute is written if and only if it was given.

Two examples. With the current lines, a fresh object with only setAttJobID("J1") writes the node name, JobID="J1", SignatureNo="0", IsFront="true" and "/>". With the new lines it writes the node name, JobID="J1" and "/>". An element carrying SignatureNo="2" and IsFront="false" goes through setAttribute to setAttSignatureNo("2") and setAttIsFront on the normalised "false". Assuming StrTo converts these as it does today, both flags end up set, and the output contains SignatureNo="2" IsFront="false", the same as now.

Edge cases worth pinning in tests: a fresh object writes neither attribute. setAttSignatureNo(0) writes SignatureNo="0". setAttSignatureNo(-1) writes nothing for SignatureNo, but hasAttSignatureNo is true. setAttSignatureNo("") and setAttIsFront("") leave both the value and the has-flag unchanged. setAttIsFront(true) on a fresh object writes IsFront="true". After setting both and calling clear(), neither is written and both has-methods return false, while the getters return 0 and true.

This is a change in what goes over the wire for objects that never set these two attributes, and that is exactly what is asked. Senders that set them, which includes every node parsed from XML that carried them with non-empty values, produce byte-for-byte the same attribute text as before. If some receiver relies on always seeing SignatureNo and IsFront, callers building such tickets now have to set them explicitly. That is the intended contract, and one to mention when the change is reviewed.

@@ -34,7 +34,15 @@
 	private String mHotFolderPath;
 	private String mHotFolderName;
 	private int mSignatureNo;
+	/**
+	 * SignatureNo が設定済みかどうか
+	 */
+	private boolean mHasSignatureNo;
 	private boolean mIsFront;
+	/**
+	 * IsFront が設定済みかどうか
+	 */
+	private boolean mHasIsFront;
 	private String mServerName;
 	private Device mSubmitDevice;
 
@@ -42,15 +50,17 @@
 	 * コンストラクタ
 	 */
 	public HJPrepareOutputTicket() {
-		// SignatureNo starts at 0 and IsFront starts at true. Both are therefore written by
-		// makeTextDocument even when never set.
+		// SignatureNo starts at 0 and IsFront starts at true, but neither counts as set until a
+		// setter stores a value, so makeTextDocument leaves both out of a fresh object.
 		super(NODE, "ComResSig");
 		mJobRootID = null;
 		mJobID = null;
 		mHotFolderPath = null;
 		mHotFolderName = null;
 		mSignatureNo = 0;
+		mHasSignatureNo = false;
 		mIsFront = true;
+		mHasIsFront = false;
 		mServerName =null;
 		mSubmitDevice = null;
 	}
@@ -65,7 +75,9 @@
 		mHotFolderPath = null;
 		mHotFolderName = null;
 		mSignatureNo = 0;
+		mHasSignatureNo = false;
 		mIsFront = true;
+		mHasIsFront = false;
 		mServerName =null;
 		// The device's own clear runs before the reference is dropped, so anything else holding
 		// the same Device sees it emptied.
@@ -122,6 +134,16 @@
 	}
 
 	/**
+	 * 属性値 SignatureNo が設定済みかを取得。
+	 * 未設定の場合、getAttSignatureNo は既定値 0 を返す。
+	 * 
+	 * @return 設定済みの場合：true
+	 */
+	public boolean hasAttSignatureNo() {
+		return mHasSignatureNo;
+	}
+
+	/**
 	 * 属性値 IsFront を取得。
 	 * @return 属性値 IsFront
 	 */
@@ -130,6 +152,16 @@
 	}
 
 	/**
+	 * 属性値 IsFront が設定済みかを取得。
+	 * 未設定の場合、getAttIsFront は既定値 true を返す。
+	 * 
+	 * @return 設定済みの場合：true
+	 */
+	public boolean hasAttIsFront() {
+		return mHasIsFront;
+	}
+
+	/**
 	 * 属性値 ServerName を取得。
 	 * @return　属性値 ServerName
 	 */
@@ -185,6 +217,7 @@
 	 */
 	public void setAttSignatureNo(int inValue) {
 		mSignatureNo = inValue;
+		mHasSignatureNo = true;
 	}
 	
 	/**
@@ -193,11 +226,11 @@
 	 */
 	public void setAttSignatureNo(String inValue){
 		
-		// Null or empty text leaves the current number unchanged. Other text goes through StrTo
-		// without a check here.
+		// Null or empty text leaves the current number and its set state unchanged. Other text
+		// goes through StrTo without a check here and marks the attribute as set.
 		if (inValue ==null || inValue.length()==0) return;
 
-		mSignatureNo=StrTo.StrToInt(inValue);
+		setAttSignatureNo(StrTo.StrToInt(inValue));
 	}
 	
 	/**
@@ -206,6 +239,7 @@
 	 */
 	public void setAttIsFront(boolean inValue){
 		mIsFront = inValue;
+		mHasIsFront = true;
 	}
 
 	/**
@@ -213,7 +247,12 @@
 	 * @param inValue
 	 */
 	public void setAttIsFront(String inValue){
-		mIsFront = StrTo.StrToBoolean(inValue);
+
+		// Null or empty text leaves the current value and its set state unchanged, the same as
+		// for SignatureNo. Other text goes through StrTo and marks the attribute as set.
+		if (inValue == null || inValue.length() == 0) return;
+
+		setAttIsFront(StrTo.StrToBoolean(inValue));
 	}
 	
 	/**
@@ -314,12 +353,14 @@
 		if (mHotFolderName != null)
 			retStr.append(" " + ATT_TICKETFILENAME + "=\"" + toXMLString(mHotFolderName)+ "\"");		
 
-		// A negative SignatureNo is left out of the output. Zero is still written, so the default
-		// produces SignatureNo="0".
-		if (mSignatureNo >= 0)
+		// SignatureNo is written only once a value has been set, and a negative value is still
+		// left out. An explicitly set zero is written as SignatureNo="0".
+		if (mHasSignatureNo && mSignatureNo >= 0)
 			retStr.append(" " + ATT_SIGNATURENO + "=\"" + mSignatureNo+ "\"");
 		
-		retStr.append(" " + ATT_ISFRONT + "=\"" + mIsFront+ "\"");
+		// IsFront is written only once a value has been set.
+		if (mHasIsFront)
+			retStr.append(" " + ATT_ISFRONT + "=\"" + mIsFront+ "\"");
 		
 		if (mServerName != null)
 			retStr.append(" " + ATT_SERVERNAME + "=\"" + toXMLString(mServerName)+ "\"");
